A Tribe only knows the tribes it links to. Nothing answers the reverse question: which tribes link to this one, and through which statements? Today the only way to find out is to visit every tribe and search its links. That is awkward, because the registry of tribes is private and cannot be listed, and it is slow for analyses that walk the tribe graph backwards, such as finding every caller-side tribe that points into a given family. Each tribe should keep its incoming links itself, and they should always agree with the links made through `link`.

Right now a Tribe holds one map, `linkedTribes`, from each linking Stmt to a HashSet of target Tribes. `link(s, t)` fills that map on the calling tribe only. The target `t` is never touched, so it has no record that anyone points at it. Every query the class offers, whether `getLinks`, `getLinkStatements`, `getLinkedFamilies` or `getLinkedTribes`, looks outward from the tribe it is called on.

Answering "who links to me" today means iterating over every Tribe in existence. That is not even possible from outside: `familyToTribe` is private, and `getTribe` hands out one tribe per Family on demand, with no way to list them. A caller would have to keep its own list of every family it ever passed to `getTribe`, which duplicates state this class already owns. Since `getTribe` always returns the same instance for the same Family, the natural place to keep the reverse information is the target tribe.

I will add a second per-instance map, `linkingTribes`. It has the same shape as `linkedTribes`, keyed by Stmt, with a Set of Tribes as the value. Here the Tribes are the sources that link into this tribe through that statement. The constructor initialises it next to `linkedTribes`. The only code that writes to it is `link`: after recording `t` under `s` on `this`, it records `this` under `s` on `t`. Both directions are updated by the same call, so they cannot drift apart through normal use. The field is private, but Java allows one Tribe to reach another Tribe's private field, so `t.linkingTribes` needs no accessor.

The existing body of `link` is a containsKey / get-or-create block. Writing it out twice, once for each map, would double that boilerplate. Instead I factor it into a private static `addToSet(HashMap, Stmt, Tribe)` with the same logic and call it twice. The forward behaviour stays the same: the set is created on the first link for `s`, and repeated links to the same tribe collapse in the HashSet. The reverse side gets the same collapse. The comment on `link` changes to say the link is mirrored onto the target.

I considered computing the reverse view lazily instead, with a method that scans some collection of tribes. That brings back the enumeration problem, and each query would cost a full scan. Keeping the mirror eagerly costs one extra HashSet insert per `link` call. I think that is the better trade for a structure that is built once per analysis and then queried many times.

On the query side I add four methods that pair with the outgoing ones. `getIncomingLinks` pairs with `getLinks`. `getLinkingFamilies()` pairs with the merging `getLinkedFamilies()`. `getIncomingLinkStatements` pairs with `getLinkStatements`. `getLinkingTribes(Stmt)` pairs with `getLinkedTribes(Stmt)`. I keep the "linked" and "linking" wording so that direction is clear from the name alone.

Read-only access matters more for the incoming map than for the outgoing one. `getLinks` wraps only the entry set, so callers can still add to a target set and the tribe sees the change. For the outgoing map that is the tribe's own data, and I leave that contract alone. The incoming sets, however, are a mirror that only `link` should maintain. If a caller could add to them directly, the two directions would stop matching. So `getIncomingLinks` builds a fresh map whose values are `Collections.unmodifiableSet` views of the stored sets, and returns its entry set wrapped as unmodifiable. The statements in that result are fixed when the call is made, while each value still reflects later additions to that statement's set. I say this in the comment. `getIncomingLinkStatements` returns an unmodifiable but live key view, which matches the "live key view" wording of `getLinkStatements`, except that callers cannot remove keys through it.

Missing statements need a decision. Today `getLinkedTribes(Stmt)` returns null for a statement with no links, and `getLinkedFamilies(Stmt)` throws NullPointerException. I am not changing either of them. RegionAnalysis calls `.iterator()` directly on the result of `getLinkedTribes`, and changing what these methods return is a caller-visible change outside this task. The new `getLinkingTribes(Stmt)` has no existing callers, so it can do the safer thing: return `Collections.EMPTY_SET` when nothing links through the statement, and otherwise a read-only view. One detail follows from this. If a link through that statement is added later, an empty result that was already returned will not update. The comment describes only what each call returns, so that stays accurate.

Self-links need a check. If a tribe links to itself, as in `a.link(s, a)`, then `addToSet` writes `a` under `s` into both maps of the same instance. That is correct: `a` is both a source and a target through `s`, and the two maps are distinct objects, so nothing is aliased.

Here is a concrete case. Suppose A, B and C are tribes and the calls are `A.link(s1, B)`, `A.link(s2, B)` and `C.link(s1, B)`. Under the present code, B's `getLinks()` is empty and B has no way to learn that A or C exist. After the change, B's outgoing views are still empty, because B linked nowhere. `getIncomingLinkStatements()` on B gives {s1, s2}. `getLinkingTribes(s1)` gives {A, C}, `getLinkingTribes(s2)` gives {A}, and `getLinkingFamilies()` gives the base families of A and C, each once. On A, `getLinkedTribes(s1)` is still {B} and `getLinkedFamilies()` is still {B's family}, exactly as today. On A, `getLinkingTribes(s1)` is the empty set.

A second case is the repeated call `A.link(s1, B)` made twice. Today A's set under s1 stays {B}. Afterwards it is still {B}, and B's incoming set under s1 is {A}, also with no duplicate, because both sides go through the same HashSet insertion.

The static state has the same lifetime as before. `familyToTribe` is never cleared, so the incoming maps also accumulate across every analyzed method, just as the outgoing ones already do. The header comment should say that every link is now also recorded on its target. It still says the static collections are never cleared, and that remains true.

One gap remains open on purpose. A caller that adds to an outgoing target set obtained through `getLinks` or `getLinkedTribes` bypasses `link`, and that change will not be mirrored. The current uses only read those sets, as far as I can tell, so I leave the outgoing contract as it is rather than wrap it and break callers that might rely on mutability.

A test should pin down the A/B/C example above. It should check that repeated `link` calls leave each reverse set at size one. It should check that a self-link shows up in both directions on the same tribe. It should check that `getLinkingTribes` returns an empty set rather than null for an unknown statement. Finally, it should check that the views refuse `add`, for example by expecting UnsupportedOperationException from `getLinkingTribes(s1).add(...)` and from `getIncomingLinkStatements().remove(...)`.

@@ -1,6 +1,8 @@
 /*
  * Keeps exactly one Tribe per Family in a static map and lets each tribe record, for every linking
- * statement, the set of tribes that statement connects it to. getTribe is the only way to obtain
+ * statement, the set of tribes that statement connects it to. Every link is also recorded on its
+ * target tribe, so a tribe can tell which tribes link to it and through which statements without
+ * searching the whole registry. getTribe is the only way to obtain
  * an instance, so the same Family always yields the same Tribe and links added by different
  * callers accumulate on it. A separate static set remembers statements judged to be inside a loop.
  * Neither static collection is cleared in this code, so both persist across every analyzed method.
@@ -31,6 +33,11 @@
      * for example one per returned local of a callee.
      */
     private HashMap linkedTribes;
+    /**
+     * Mirror of linkedTribes kept on the target side: maps each Stmt through which other tribes
+     * link to this one to the Set of source Tribes linking through it. Only link updates it.
+     */
+    private HashMap linkingTribes;
 
     private static HashSet looped = new HashSet();
 
@@ -38,6 +45,7 @@
     {
         baseFamily = f;
         linkedTribes = new HashMap();
+        linkingTribes = new HashMap();
     }
 
     public static Tribe getTribe(Family f)
@@ -57,17 +65,27 @@
 
     /**
      * Creates the target set on the first link for s; repeated links to the same tribe collapse
-     * because the targets are a HashSet.
+     * because the targets are a HashSet. The link is also recorded on t as an incoming link from
+     * this tribe through s, so both directions always agree.
      */
     public void link(Stmt s, Tribe t)
     {
-        if (linkedTribes.containsKey(s)) {
-            Set targets = (Set)linkedTribes.get(s);
-            targets.add(t);
+        addToSet(linkedTribes, s, t);
+        addToSet(t.linkingTribes, s, this);
+    }
+
+    /**
+     * Adds member to the Set stored under s in map, creating the Set on first use.
+     */
+    private static void addToSet(HashMap map, Stmt s, Tribe member)
+    {
+        if (map.containsKey(s)) {
+            Set members = (Set)map.get(s);
+            members.add(member);
         } else {
-            Set targets = new HashSet();
-            targets.add(t);
-            linkedTribes.put(s, targets);
+            Set members = new HashSet();
+            members.add(member);
+            map.put(s, members);
         }
     }
 
@@ -78,6 +96,21 @@
     public Set getLinks()
     {
         return Collections.unmodifiableSet(linkedTribes.entrySet());
+    }
+
+    /**
+     * Entries pair a Stmt with the Set of Tribes that link to this tribe through it. The statements
+     * are a snapshot taken at the call; each Set is a read-only view, since only link may change it.
+     */
+    public Set getIncomingLinks()
+    {
+        Map incoming = new HashMap();
+
+        for (Iterator i = linkingTribes.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry ee = (Map.Entry)i.next();
+            incoming.put(ee.getKey(), Collections.unmodifiableSet((Set)ee.getValue()));
+        }
+        return Collections.unmodifiableSet(incoming.entrySet());
     }
     
     /*
@@ -118,11 +151,36 @@
     }
 
     /**
+     * Families of every tribe that links to this one, merged across all linking statements.
+     */
+    public Set getLinkingFamilies()
+    {
+        Set linkingFamilies = new HashSet();
+
+        for (Iterator i = linkingTribes.values().iterator(); i.hasNext(); ) {
+            for (Iterator j = ((Set)i.next()).iterator(); j.hasNext(); ) {
+                Family linkingFamily = ((Tribe)j.next()).getBaseFamily();
+                linkingFamilies.add(linkingFamily);
+            }
+        }
+        return linkingFamilies;
+    }
+
+    /**
      * A live key view: later calls to link show through it.
      */
     public Set getLinkStatements()
     {
         return linkedTribes.keySet();
+    }
+
+    /**
+     * Statements through which other tribes link to this one; read-only but live, so later calls
+     * to link that target this tribe show through it.
+     */
+    public Set getIncomingLinkStatements()
+    {
+        return Collections.unmodifiableSet(linkingTribes.keySet());
     }
 
     /**
@@ -147,4 +205,16 @@
     {
         return (Set)linkedTribes.get(link);
     }
+
+    /**
+     * Read-only view of the tribes that link to this one through the given statement, or an empty
+     * set if none does.
+     */
+    public Set getLinkingTribes(Stmt link)
+    {
+        Set sources = (Set)linkingTribes.get(link);
+        if (sources == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(sources);
+    }
 }
